Printing an attachment never tells the print system how many pages the document has. The print dialog shows no page total, and the page-range choices work from an unknown length until the system works it out itself, even though for PDF attachments we already hold the whole file before layout. When the content is a PDF, the adapter should report its real page count. For any other content, or if the count cannot be read, it should report an unknown count as it does today. The print job must never fail just because counting failed.

The adapter prepares everything in onStart. It picks the byte source from the app state, builds fileName from the attachment's name and extension, and writes the bytes to a temp file through LocalFileManager.writeTempFromUri. onLayout then builds a PrintDocumentInfo with that name and CONTENT_TYPE_DOCUMENT. The comment says outright that no page count is set. onWrite copies the temp file into the printer's descriptor unchanged and reports ALL_PAGES.

The gap is the missing page count. Without setPageCount the builder keeps its default, the unknown count. The print framework then has nothing to show as a total and nothing to check a typed page range against until it reads the written output. For PDF attachments this is needless, because the exact document that onWrite will send is already on disk when onLayout runs.

The work belongs in onStart, not onLayout. onLayout can run several times as the user changes paper size or printer, and its output here never depends on the attributes, since the file is sent as it is. So the page count only has to be worked out once, right after the temp file is written. I keep it in a new field next to fileName, initialised to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. onStart always assigns it, so a value left from an earlier start can never leak through. onLayout only passes it to setPageCount. The layout is still reported as changed every time, and I update the comment above the builder so it no longer says no page count is set.

Counting needs something that understands PDF. The platform has android.graphics.pdf.PdfRenderer, which opens a ParcelFileDescriptor and reports getPageCount without rendering anything. The file already uses ParcelFileDescriptor in onWrite, so this needs no new library, only the imports for PdfRenderer and Build. PdfRenderer arrived in API level 21, while PrintDocumentAdapter itself is older, so I guard the call with Build.VERSION.SDK_INT against LOLLIPOP and return the unknown count on older devices. I would rather keep the adapter working on any device the app already supports than raise the floor for a dialog nicety.

One alternative the code suggests is to decide "is this a PDF" from app.state.currentAttachment.extension, since it is already used to build the file name. I think that is the weaker signal. The bytes may come from currentVersion.dataContent or from the version file read by avid, and a version is not guaranteed to share the attachment's format. An extension can also be missing or differ in case. So I check the first five bytes for the PDF signature: a percent sign, the letters P, D, F and a hyphen. Anything else is left uncounted and reported as unknown, exactly as now. That also keeps PdfRenderer away from word-processor files or images, which would only throw.

I also count from the written temp file, not from the byte array, by opening new File(LocalFileManager.getTempPath(), fileName). onWrite opens exactly this path, so the count describes exactly what reaches the printer. If writeTempFromUri quietly failed to write, the open throws FileNotFoundException. I catch that and log it in the same CDALOG style as onWrite, and the count falls back to unknown. The existing FileNotFoundException branch in onWrite still reports the real failure later, as it does today.

The other failure modes come from PdfRenderer. A damaged file throws IOException, and a password-protected one throws SecurityException. I catch Exception broadly, as onWrite already does, log it, and return PAGE_COUNT_UNKNOWN. Counting is purely advisory, so no error from it may reach the callbacks or stop the job. A document that reports zero pages is also turned into the unknown count, because telling the framework there are zero pages would be worse than saying nothing.

Resource handling needs care, because PdfRenderer takes ownership of the descriptor it is given. Once the renderer is built, closing the renderer closes the descriptor too. If the constructor throws, the descriptor is still ours to close. So the finally block closes the renderer when one exists and closes the descriptor only when no renderer was made. Each close sits in its own try, like the stream closing in onWrite. This avoids a double close and makes sure the temp file is not held open when onFinish deletes it.

Both helpers are private and static and take only what they need: the byte array and the file. They sit at the end of the class and do not touch the flags or app. The constructor signature and the three flags stay as they are. DocumentActivity builds the adapter with app, whether app.state.currentVersion is non-null, and documentModified, and that call compiles and behaves exactly as before. The byte-source selection in onStart is not touched. The new line goes after writeTempFromUri, so the order of selection, naming and writing is unchanged.

onWrite stays as it is. It still reports ALL_PAGES, which remains correct because the whole file is always copied, and the framework accepts that even when a count has been declared. Trying to honour sub-ranges would mean rewriting PDFs, which is a separate and much larger job.

As an example, take an attachment named "Agenda" with extension "pdf" whose in-memory bytes are a three-page PDF. Today onStart writes Agenda.pdf and onLayout reports a document called Agenda.pdf with an unknown page count. After the change, the bytes begin with the PDF signature, PdfRenderer opens the temp file and reports 3, and onLayout reports Agenda.pdf with a page count of 3. The dialog can then show the total and check ranges such as 2–3 immediately.

A second example is a "Minutes" attachment with extension "docx", whose bytes start with the letters P and K. The signature check fails, so pageCount is set to PAGE_COUNT_UNKNOWN without opening the renderer, and onLayout reports exactly what it reports today. The same happens for a PDF with a password: the renderer throws SecurityException, that gets logged, and the count stays unknown.

A test should pin down several cases. A valid multi-page PDF must give its true count in the PrintDocumentInfo from onLayout. Non-PDF bytes, empty bytes and null bytes must all give the unknown count without an exception. A corrupt file whose header looks like a PDF must also fall back to unknown, and the printer-side copy in onWrite must go on working in that case. A test should also check that calling onStart a second time with different content replaces the earlier count, and that onFinish can still delete the temp file afterwards. That proves the descriptor was released.

I also amend the class comment at the top, which lists what each callback does. It should say that onStart counts the pages of PDF content and that onLayout reports that count with the name. Then the description of the callback chain stays true, and the statement that the later calls depend on onStart having run now covers the page count as well as the file name.

@@ -1,13 +1,16 @@
 /*
  * Prints the current attachment or its selected version by copying its bytes into a temporary file
  * and streaming that file to the print system. The print framework calls onStart first, which
- * picks the byte source from the shared app state and writes the temp file. onLayout then reports
- * a document named after that file, and onWrite copies the file into the printer's descriptor.
+ * picks the byte source from the shared app state, writes the temp file and, when the bytes are a
+ * PDF, counts its pages. onLayout then reports a document named after that file together with that
+ * page count, and onWrite copies the file into the printer's descriptor.
  * onFinish deletes it. The fileName field carries the link between these calls, so onLayout,
  * onWrite and onFinish depend on onStart having run.
  */
 package com.dornetix.cda.adapters;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +43,12 @@
      * Set only in onStart; the other callbacks use it to name, find and delete the temp file.
      */
     private String fileName;
+    /**
+     * Number of pages in the temp file, counted in onStart when the bytes are a PDF. Left at
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN for other content, or when the count cannot be read,
+     * so the print system falls back to working it out itself.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public AttachmentPrintAdapter(App app, boolean useVersion, boolean useVersionOnly)
     {
@@ -65,9 +74,11 @@
             return;
         }
 
-        // No page count is set, and the layout is always reported as changed.
+        // The page count found in onStart is passed on (PAGE_COUNT_UNKNOWN when it could not be
+        // read), and the layout is always reported as changed.
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(fileName)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount);
 
         callback.onLayoutFinished(builder.build(), true);
     }
@@ -114,6 +125,14 @@
         // file name and the printed document name.
         this.fileName = String.format("%s.%s", app.state.currentAttachment.name, app.state.currentAttachment.extension);
         LocalFileManager.writeTempFromUri(fileName, bytes);
+
+        // Counting is done on the written file rather than on the bytes, so the count describes
+        // exactly what onWrite will send to the printer. Always assigned, so a count from an
+        // earlier start never carries over.
+        if(looksLikePdf(bytes))
+            this.pageCount = countPages(new File(LocalFileManager.getTempPath(), fileName));
+        else
+            this.pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -175,4 +194,70 @@
             }
         }
     }
+
+    /**
+     * Checks the leading bytes for the PDF file signature. The attachment's extension is not
+     * trusted here, since a version may carry content that does not match it.
+     */
+    private static boolean looksLikePdf(byte[] bytes)
+    {
+        return bytes != null && bytes.length >= 5
+                && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F' && bytes[4] == '-';
+    }
+
+    /**
+     * Opens the given PDF with the platform renderer and returns its number of pages. Returns
+     * PAGE_COUNT_UNKNOWN on devices without PdfRenderer, and when the file is missing, damaged or
+     * password protected, so a failed count never stops the print job.
+     */
+    private static int countPages(File file)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try
+        {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (FileNotFoundException ee)
+        {
+            Log.e("CDALOG", "Error counting pages, file not found: " + ee.getMessage());
+        }
+        catch (Exception e)
+        {
+            Log.e("CDALOG", "Error counting pages: " + e.getMessage());
+        }
+        finally
+        {
+            // The renderer owns the descriptor once it is built and closes it itself; the
+            // descriptor is only closed here when the renderer could not be created.
+            if(renderer != null)
+            {
+                try
+                {
+                    renderer.close();
+                } catch(Exception ee)
+                {
+                    ee.printStackTrace();
+                    Log.e("CDALOG", "Error closing pdf renderer");
+                }
+            }
+            else if(descriptor != null)
+            {
+                try
+                {
+                    descriptor.close();
+                } catch(Exception ee)
+                {
+                    ee.printStackTrace();
+                    Log.e("CDALOG", "Error closing pdf descriptor");
+                }
+            }
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
 }
